The login page invites visitors to register with fixed English wording and a fixed destination. An installation that greets users in another language, or has its own sign-up page, cannot change any of it without rebuilding the bundle. Operators should be able to set the text before the link, the link text and the link destination through the system properties registration.link.prompt, registration.link.caption and registration.link.target. A blank prompt should leave just the link; a blank caption or target should count as not set. Installations that set nothing must see exactly what they see today.

When registration is enabled, the decorator builds a LoginPageDecoration from three string literals: "No account yet? ", "Register here!" and "landing.html#registration//". The only decision taken just before that is whether registrationOption is null or not enabled, in which case null is returned and no link appears. So an operator can have the link or not have it, but has no say in what it reads or where it leads.

That is awkward because these three values are exactly the ones that differ between installations. The wording depends on the audience, and the destination depends on whether the bundled registration page is the one people should use. Nothing about the decision to show the link has to change; only the source of the three strings does.

The obvious alternative is to put the texts into RegistrationOptions, next to the enabled flag. That would let an administrator change them with the other registration settings, but it alters the shape of an option that is probably persisted, and it reaches into a class with its own consumers. A setter on the context would avoid that, yet it needs Java code to call it, which is no help to someone who only operates a server. System properties need neither: they are plain start-up configuration, and the standard library reads them without a new import.

I keep the present strings as named defaults beside the property names, so the fallback for each part is easy to find. The properties are independent of each other. Someone who only wants a different destination sets registration.link.target and keeps both texts, without having to repeat the built-in wording and follow it if it ever changes.

The prompt needs a little more care than the other two. The present literal ends in a space, and that space is what separates it from the link. Trailing spaces in a start-up script are easy to lose and hard to notice, so asking operators to supply one would be a trap. I therefore store the default without the space, trim whatever is configured, and append a single space afterwards. With nothing set, "No account yet?" becomes "No account yet? ", which is character for character what is passed today.

Blank values mean different things for the parts. A login page that shows only the link is a reasonable wish, so a blank prompt yields an empty string with no separator added. A link without text cannot be clicked sensibly, and a link without a destination leads nowhere useful, so a blank caption or target falls back to its default. I state this distinction in the comments, since it would otherwise look like an inconsistency between the two helpers.

Take an installation started with registration.link.prompt set to "New here?" and the other two unset. Under the present lines the decoration receives "No account yet? ", "Register here!" and "landing.html#registration//", because the property is never consulted. Under the new lines it receives "New here? ", and the other two arguments stay as they are. If registration.link.caption is additionally set to three spaces, the caption is still "Register here!"; if it is set to " Sign up " it becomes "Sign up".

I read the properties each time a decoration is built and not once when the decorator is registered. A property lookup is cheap next to opening a login page, and it means there is no copied state to keep in step. It also makes the behaviour simple to exercise, because a test can set a property, ask for a decoration and clear the property again. The lookups sit inside the existing try block but do not throw StorageException, so the handling that hides the link on a storage failure keeps its meaning.

Two things about the receiving side still have to be checked. An empty first argument is probably harmless to the login page, since it is just text in front of a link, but I want to see it rendered once. The other is how the page treats characters with a meaning in HTML: the present literals contain none, whereas configured text may well include an ampersand. I pass values through unchanged apart from trimming, as any escaping belongs where the page is written.

A test should first pin down the defaults: with no property set, all three strings equal the present literals, including the trailing space of the prompt. Then it should cover each property on its own, to show that the other parts keep their defaults, a prompt given both with and without a trailing space giving the same result, a blank prompt giving an empty string, and a blank caption and target falling back. A last case should confirm that a disabled registration option still yields null even when all three properties are set, because they shape the link and do not switch it on.

@@ -21,8 +21,30 @@
  * This is the default context of this bundle. Of particular interest is the fact, that this calls the
  * {@link ServiceRegistry} services on startup, so that all services provided by this bundle are actually listed in the
  * registry.
+ * <p>
+ * The registration link on the login page can be adapted to an installation with the system properties
+ * <code>registration.link.prompt</code>, <code>registration.link.caption</code> and
+ * <code>registration.link.target</code>. Each of them is optional and independent of the others.
  */
 public class BundleContext extends BundleContextBase {
+
+	/** System property for the text in front of the registration link. */
+	private static final String REGISTRATION_PROMPT_PROPERTY = "registration.link.prompt";
+
+	/** System property for the text of the registration link. */
+	private static final String REGISTRATION_CAPTION_PROPERTY = "registration.link.caption";
+
+	/** System property for the destination of the registration link. */
+	private static final String REGISTRATION_TARGET_PROPERTY = "registration.link.target";
+
+	/** Default text in front of the registration link, without the separating space. */
+	private static final String DEFAULT_REGISTRATION_PROMPT = "No account yet?";
+
+	/** Default text of the registration link. */
+	private static final String DEFAULT_REGISTRATION_CAPTION = "Register here!";
+
+	/** Default destination of the registration link. */
+	private static final String DEFAULT_REGISTRATION_TARGET = "landing.html#registration//";
 
 	/** Singleton instance */
 	private static BundleContext instance;
@@ -65,7 +87,9 @@
 	}
 
 	/**
-	 * Registers a decorator that will decorate the login page with a registration link.
+	 * Registers a decorator that will decorate the login page with a registration link. The texts and the destination
+	 * of the link are read from the system properties whenever a decoration is requested. The properties only shape the
+	 * link, whether it is shown is decided by the registration options.
 	 */
 	private static void registerLoginDecorator() {
 		MelnevoLoginService.addDecorator(new MelnevoLoginService.ILoginPageDecorator() {
@@ -83,8 +107,9 @@
 					if (registrationOption == null || !registrationOption.enabled) {
 						return null;
 					}
-					return new MelnevoLoginService.LoginPageDecoration("No account yet? ", "Register here!",
-							"landing.html#registration//");
+					return new MelnevoLoginService.LoginPageDecoration(getRegistrationPrompt(),
+							getRegistrationLinkPart(REGISTRATION_CAPTION_PROPERTY, DEFAULT_REGISTRATION_CAPTION),
+							getRegistrationLinkPart(REGISTRATION_TARGET_PROPERTY, DEFAULT_REGISTRATION_TARGET));
 				} catch (StorageException e) {
 					// A storage failure hides the registration link rather than breaking the login
 					// page.
@@ -94,6 +119,30 @@
 		});
 	}
 
+	/**
+	 * Returns the text in front of the registration link, including the space that separates it from the link. A prompt
+	 * that is configured as blank leaves the link without any text in front of it.
+	 */
+	private static String getRegistrationPrompt() {
+		String prompt = System.getProperty(REGISTRATION_PROMPT_PROPERTY, DEFAULT_REGISTRATION_PROMPT).trim();
+		if (prompt.isEmpty()) {
+			return prompt;
+		}
+		return prompt + " ";
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property. As the link is unusable without a text or a destination,
+	 * the default is returned if the property is not set or blank.
+	 */
+	private static String getRegistrationLinkPart(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	/** Returns the singleton instance. */
 	public static BundleContext getInstance() {
 		return instance;
